Converting a CellData that has a user location does repeated work. On every serialize and every deserialize, the shared Gson is handed LocationReadable as a type and must find the matching adapter again, although that type never changes. These conversions can run once per cell over long lists of cells, so the lookup should not be paid each time. Please make the per-cell location conversion cheaper in both directions. The JSON produced, the treatment of null members and non-finite numbers, and the exception type raised for a malformed location must stay as they are today.

The location half of this converter goes through the general entry points of Gson. When a cell has a user location, serialization calls toJsonTree with the location and LocationReadable::class.java, and deserialization calls fromJson with the userLocation object and the same class. Both methods accept any type, so each call wraps the class in a TypeToken and looks that token up in the adapter cache inside Gson before any location data is converted. The answer is the same every time, because both call sites pass a fixed class and the Gson is a single lazily created instance.

The cost per call is small: a short-lived token, a hash and a cache lookup, plus some bookkeeping on the writer or reader. It is still pure overhead in code that runs for each located cell, and probably for whole lists of them. I therefore resolve the TypeAdapter once from the existing Gson, keep it in a lazy next to gsonLazy, and let both directions use it directly. I expect a modest gain, because the conversion of the location itself costs the same as before.

The obvious version of this is to call toJsonTree and fromJsonTree on the adapter that getAdapter returns, but that is not equivalent. Gson.toJsonTree configures its writer from the Gson settings, and the builder here leaves those at their defaults, so null members are dropped and writing is lenient. TypeAdapter.toJsonTree creates a writer with the writer's own defaults, which keep null members and reject NaN and infinities. Swapping one call for the other would quietly change the tree.

For that reason I put a small adapter, LocationAdapter, around the resolved one. Its write method sets isLenient to true and serializeNulls to false on the writer it receives, and then delegates. I do not restore the old settings, since toJsonTree creates a fresh writer for each call and discards it afterwards. The wrapper is private to the class and is only reached through the tree methods, so no writer owned by someone else gets its settings changed.

Reading needs similar care. Gson.fromJson makes the reader lenient and turns an IllegalStateException or an IOException into a JsonSyntaxException. TypeAdapter.fromJsonTree lets the first escape and wraps the second in a JsonIOException. The read method of LocationAdapter therefore sets the reader to lenient and rethrows both as JsonSyntaxException, so a caller that catches this type for a broken location keeps working. Other runtime exceptions pass through untouched, as they do with fromJson.

Take a cell with cellId 42 and a location for which LocationReadableSerializer emits a latitude of 40.4 and a null member. Today the tree gets cellId 42 and a userLocation that contains the latitude but not the null member. With the new lines the result is the same, because serializeNulls is false when the delegate writes. With the bare adapter, userLocation would also contain an explicit JSON null. In the other direction, suppose the location deserializer throws an IllegalStateException because a member has the wrong shape. The caller gets a JsonSyntaxException today and still gets one afterwards.

I also consider skipping Gson for the location and calling LocationReadableSerializer directly with the context passed to this converter. That would avoid copying the location tree as well, but any nested conversion inside it would then use the settings of the outer Gson instead of this one, and null members would stay in the tree. The gain would be larger, but so would the risk of a different result. Passing the location to context.serialize has the same weakness, and it also depends on what the outer Gson has registered.

Some details follow from this. Accessor gets one more reader and one more companion function, in the pattern it already uses, and I make that function internal so that the public surface does not grow. getGson stays, because it is public and other code may call it. The new lazy takes its adapter from gsonLazy.value, so there is still only one Gson, and it is declared after gsonLazy. Sharing the adapter between threads is as safe as before, since Gson already hands out the same cached adapter to all callers and the wrapper has no mutable state. The header comment lists the shared instances, so it must mention the adapter too.

A test should compare the serialized tree with the output of a separately built Gson that has the same registration, for an ordinary location, for one with a null member if the serializer can emit one, and for one with a NaN value. It should also check that a cell without a location still gets neither cellId nor userLocation from this converter, that a round trip restores the location, and that a malformed userLocation object which makes the location deserializer throw IllegalStateException surfaces as JsonSyntaxException. Timing assertions would be too fragile to be worth adding.

@@ -1,9 +1,9 @@
 /*
  * Converts CellData to JSON by reusing CellSerializer for the cell part and adding the user
  * location when there is one. It converts back by letting CellSerializer read the same object,
- * after which CellDataFactory combines that cell with the optional location. The CellSerializer
- * and a Gson with LocationReadableSerializer registered are each created lazily once and shared
- * through Accessor.
+ * after which CellDataFactory combines that cell with the optional location. The CellSerializer,
+ * a Gson with LocationReadableSerializer registered and the location adapter resolved from that
+ * Gson are each created lazily once and shared through Accessor.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -17,6 +17,11 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.io.IOException
 import java.lang.reflect.Type
 
 class CellDataSerializer: ItemSerializer<CellData> {
@@ -33,7 +38,7 @@
                 // written only together with userLocation.
                 val userLocation = src.userLocation ?: return@let it
                 it.addProperty("cellId", src.cellId)
-                it.add("userLocation", Accessor.getGson(accessor).toJsonTree(userLocation, LocationReadable::class.java))
+                it.add("userLocation", Accessor.getLocationAdapter(accessor).toJsonTree(userLocation))
 
                 it
             }
@@ -49,7 +54,7 @@
             CellDataFactory.create(
                 cell,
                 json.get("userLocation")?.asJsonObject?.let {
-                    Accessor.getGson(accessor).fromJson(it, LocationReadable::class.java)
+                    Accessor.getLocationAdapter(accessor).fromJsonTree(it)
                 }
             )
         }
@@ -68,9 +73,41 @@
             return gsonLazy.value
         }
 
+        private fun readLocationAdapter(): TypeAdapter<LocationReadable> {
+            return locationAdapterLazy.value
+        }
+
         companion object {
             fun getCellSerializer(reader: Accessor) = reader.readCellSerializer()
             fun getGson(reader: Accessor) = reader.readGson()
+            internal fun getLocationAdapter(reader: Accessor) = reader.readLocationAdapter()
+        }
+    }
+
+    /**
+     * Applies the settings and exception mapping of Gson.toJsonTree and Gson.fromJson around an
+     * adapter that is already resolved. Use it only through toJsonTree and fromJsonTree: they
+     * create a new writer or reader per call, so the settings are not restored here.
+     */
+    private class LocationAdapter(
+        private val delegate: TypeAdapter<LocationReadable>
+    ): TypeAdapter<LocationReadable>() {
+
+        override fun write(out: JsonWriter, value: LocationReadable?) {
+            out.isLenient = true
+            out.serializeNulls = false
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): LocationReadable? {
+            reader.isLenient = true
+            return try {
+                delegate.read(reader)
+            } catch (e: IllegalStateException) {
+                throw JsonSyntaxException(e)
+            } catch (e: IOException) {
+                throw JsonSyntaxException(e)
+            }
         }
     }
 
@@ -80,5 +117,8 @@
         private val gsonLazy = lazy {
             GsonBuilder().registerTypeHierarchyAdapter(LocationReadable::class.java, LocationReadableSerializer()).create()
         }
+        private val locationAdapterLazy = lazy<TypeAdapter<LocationReadable>> {
+            LocationAdapter(gsonLazy.value.getAdapter(LocationReadable::class.java))
+        }
     }
 }
